The offline session always offers exactly one capture mode, "single", and its monitor info always reports that mode. The modes cannot be changed, so offline use cannot offer or exercise other capture modes. Callers should be able to choose the modes, with today's behaviour kept as the default.

OfflineEngine hardcodes the mode string "single" in two places. getSettings builds a CaptureModes whose captureModes array is always {"single"}, and getMonitorInfo builds a finished TaskInfo in that same mode. The only constructor takes a DevInfo and nothing else. So anything built on the offline session, such as a mode picker or code that runs per mode, sees a single option and cannot be driven with any other.

I want a second constructor that takes the DevInfo and the capture modes as varargs. It stores a private copy of the modes. The existing one-argument constructor delegates to it with "single", kept in a constant so the default is written down once. Both existing callers pass only a DevInfo, so they still get {"single"}. Java picks the non-varargs constructor first when it is given one argument. I considered setting the modes after construction instead, but a setter would make the offline settings change during a session. Fixing them when the session is built is simpler and keeps the settings constant for the life of a session, as they are now.

There are a few edge cases. If the modes array is null or empty, the constructor falls back to {"single"}, so captureModes[0] always exists for getMonitorInfo. I clone the array both when storing it and when handing it out in getSettings, so neither the caller's array nor a returned settings object can change what the session offers. The monitor info reports the first configured mode, because that is the natural default. The comments in both methods that say "single" has to be corrected.

Under the present code, new OfflineEngine(info) gives getSettings().captureModes equal to {"single"} and a monitor mode of "single". Under the new code that is unchanged. new OfflineEngine(info, "burst", "single") gives {"burst", "single"} and a monitor mode of "burst". new OfflineEngine(info, new String[0]) falls back to {"single"}. A test should pin down all three cases. It should also check that changing the array returned by getSettings does not affect the next call.

@@ -22,8 +22,20 @@
 import com.jaltatia.wearablecamera.core.device.TaskInfo;
 
 public class OfflineEngine extends Session {
+    private static final String DEFAULT_MODE = "single";
+
+    private final String[] captureModes;
+
     public OfflineEngine(DevInfo info) {
+        this(info, DEFAULT_MODE);
+    }
+
+    public OfflineEngine(DevInfo info, String... captureModes) {
         super(info);
+        // Falls back to the single mode when no modes are given, so a first entry always exists.
+        this.captureModes = captureModes == null || captureModes.length == 0
+                ? new String[] {DEFAULT_MODE}
+                : captureModes.clone();
     }
 
     @Override
@@ -33,8 +45,9 @@
 
     @Override
     public TaskInfo getMonitorInfo() {
-        // Builds a new TaskInfo on each call, in the single mode and already marked finished.
-        TaskInfo info = new TaskInfo("single");
+        // Builds a new TaskInfo on each call, in the first configured mode and already marked
+        // finished.
+        TaskInfo info = new TaskInfo(captureModes[0]);
         info.status = "finished";
         return info;
     }
@@ -42,9 +55,9 @@
     @Override
     public CaptureModes getSettings() {
         CaptureModes modes = new CaptureModes();
-        // Only the single capture mode is offered, and the preview lists are empty arrays rather
-        // than null.
-        modes.captureModes = new String[] {"single"};
+        // Only the configured capture modes are offered (single by default), as a fresh copy, and
+        // the preview lists are empty arrays rather than null.
+        modes.captureModes = captureModes.clone();
         modes.livePreviewModes = new String[] {};
         modes.previewModes = new String[] {};
         return modes;
